mapCustomError only recognises a server error when the whole text equals a custom_error_N entry. An error that carries an amount, a symbol or another varying part can therefore never get its custom description, and the user sees the raw server text. Let a custom_error_N text hold numbered placeholders, {1} to {9}, for the parts that vary, and let custom_error_desc_N repeat them in any order to show those parts. An entry that equals the server text must still win over one with placeholders, and entries without placeholders must behave as they do today.

The lookup in mapCustomError compares the server text with each custom_error_N string using ==, and on the first hit it takes custom_error_desc_N and leaves the loop. That works for fixed sentences. It cannot work for a message whose wording is fixed but which contains a value, because every different value makes a different string. Nobody can list all of those strings in the resources, so such an error comes back from the function as the server wrote it.

Suppose custom_error_2 is "Order value {1} is below the minimum of {2}", its description is "The minimum is {2}, your order is {1}", and the server sends "Order value 3.2 is below the minimum of 5". Under the present lines the comparison is false, because the braces are ordinary characters, and the user gets the server sentence unchanged. Under the new lines {1} stands for "3.2" and {2} for "5", so the result is "The minimum is 5, your order is 3.2".

A plain prefix comparison would be less code, but it only helps when the varying part is at the end, and it throws the value away. The value is usually what the user needs, for instance the minimum that the order has to reach. Writing regular expressions directly into the string resources would be more powerful, but a translator or maintainer would then have to escape every dot and bracket in an otherwise ordinary sentence. Placeholders keep the entries readable, and the code can build the expression itself.

I number the placeholders instead of using one anonymous marker because the descriptions are string resources and are meant to be localized. Word order differs between languages, so a translation must be free to mention {2} before {1}, or to leave one out. One digit from 1 to 9 is enough for an error sentence, and it keeps the placeholder expression simple. I avoid the %1$s form, since it already has a meaning as a format argument in Android strings and would be confusing in a text that is used for matching.

The order of matching needs care. If templates were tried in the same loop as the exact comparison, a broad template at index 1 could take an error for which index 3 has an exact entry. I therefore let the existing loop finish first and return straight away on an exact hit, and only then go through the table again for templates. Among templates the first fitting one wins, which is the rule the exact loop already follows. The price is a second read of the strings when no entry is equal, which is acceptable for an error path.

The second loop also keeps today's results safe. It sits inside the same try block, so if a lookup throws there, the exception is swallowed and errorMsg still holds the server text, because it is assigned only after both the match and the description have succeeded. An entry without placeholders is rejected by matchTemplate before any expression is built, so a table that has no placeholders gives the same text as now. The one exception would be an existing custom_error_N that already contains something like {1} literally. That is improbable, but the string resources should be searched for it.

To match, I quote the literal pieces of the template with Regex.escape, so a dot or a parenthesis in the sentence only matches itself, and I put a lazy group that needs at least one character where each placeholder stands. The whole server text has to fit, not just a part of it. The comparison stays case-sensitive, like the exact one. Line breaks are allowed inside a value, since a server message may well span lines.

A number that occurs twice in one template should mean the same text both times. I turn the second occurrence into a backreference, so "Pair {1} unknown, use a pair other than {1}" does not fit a message that names two different pairs. Comparing the captured values afterwards would be weaker, because the lazy groups might have settled on one split while another split would have agreed. Since the numbers stop at 9, there are at most nine groups, and every backreference is a single digit followed by a quoted literal or another group.

Filling in the description is a single pass over its placeholders. A server value that itself happens to contain "{2}" is therefore inserted as it is and not expanded again. The lambda form of Regex.replace inserts its result literally, so a dollar sign in an amount does no harm. If the description uses a number that its template lacks, the placeholder stays in the text, which makes the mistake in the resources easy to spot. The description of an exact entry is not filled at all, because there are no values for it.

Some entries remain the responsibility of whoever edits the table. A template that is only "{1}" fits every non-empty error, so it acts as a catch-all and belongs at the end. Two placeholders side by side are ambiguous, and the lazy groups resolve that by giving the first one a single character: "{1}{2}" splits "abc" into "a" and "bc". Neither case deserves a special rule. The presenters that show ErrorMessageMapper.getErrorMessage results need no change, since no signature moves.

A test should pin down the order value example with the swapped numbers, and an exact entry that sits after a template fitting the same text. It should also cover a template with a dot that must not match another character, a repeated number with equal and with differing values, and a placeholder that would have to be empty and so must not match. One more case should have only placeholder-free entries and an unknown error, and expect the input back unchanged. StringResolver probably needs to be stubbed for this, because the table comes from resources.

@@ -2,7 +2,8 @@
  * Turns a GenericError into user-facing text. getErrorMessage chooses a localized string from the
  * error code. For two codes it passes the server's own message through mapCustomError, which
  * searches a numbered table of custom_error_N and custom_error_desc_N string resources whose size
- * is itself read from a string resource. On every path, an empty result falls back to the generic
+ * is itself read from a string resource. A custom_error_N text may hold numbered placeholders such
+ * as {1} for the parts that vary. On every path, an empty result falls back to the generic
  * error text.
  */
 package app.util
@@ -11,11 +12,16 @@
 import com.zalvelio.forbittrex.modules.common.domain.model.GenericError
 
 object ErrorMessageMapper {
+    // A numbered placeholder, {1} to {9}, in a custom_error_N or custom_error_desc_N text
+    private val PLACEHOLDER = Regex("\\{([1-9])\\}")
+
     fun getGenericErrorMessage(): String {
         return StringResolver.getString(R.string.generic_error)
     }
 
-    // Replaces a known server error text with its custom description, if one is defined
+    // Replaces a known server error text with its custom description, if one is defined. In a
+    // custom_error_N text, each placeholder {1} to {9} stands for one or more characters of the
+    // server text. The same placeholder in custom_error_desc_N is replaced by those characters.
     fun mapCustomError(error: String): String {
         var errorMsg = error
         // Empty input returns "" without reading any resources; getErrorMessage then replaces it
@@ -36,12 +42,63 @@
             for (i in 1..numOfErros) {
                 if (errorMsg == StringResolver.getStringByName("custom_error_$i")) {
                     errorMsg = StringResolver.getStringByName("custom_error_desc_$i")
+                    return errorMsg
+                }
+            }
+
+            // Only when no entry equals the text are the entries with placeholders tried, so a
+            // broad template never hides an exact entry. Again the first match wins.
+            for (i in 1..numOfErros) {
+                val values =
+                    matchTemplate(StringResolver.getStringByName("custom_error_$i"), errorMsg)
+                if (values != null) {
+                    errorMsg = fillPlaceholders(
+                        StringResolver.getStringByName("custom_error_desc_$i"),
+                        values
+                    )
                     break
                 }
             }
         } catch (ignored: java.lang.Exception) {
         }
         return errorMsg
+    }
+
+    // Returns the text that each placeholder number of the template stands for in the error, or
+    // null if the template has no placeholders or does not fit the whole error.
+    private fun matchTemplate(template: String, error: String): Map<String, String>? {
+        val numbers = ArrayList<String>()
+        val pattern = StringBuilder()
+        var literalStart = 0
+
+        for (placeholder in PLACEHOLDER.findAll(template)) {
+            val number = placeholder.groupValues[1]
+            pattern.append(
+                Regex.escape(template.substring(literalStart, placeholder.range.first))
+            )
+            if (number in numbers) {
+                // A repeated number has to stand for the same text again.
+                pattern.append("\\${numbers.indexOf(number) + 1}")
+            } else {
+                numbers.add(number)
+                pattern.append("(.+?)")
+            }
+            literalStart = placeholder.range.last + 1
+        }
+
+        if (numbers.isEmpty()) {
+            return null
+        }
+        pattern.append(Regex.escape(template.substring(literalStart)))
+
+        val match = Regex(pattern.toString(), RegexOption.DOT_MATCHES_ALL).matchEntire(error)
+            ?: return null
+        return numbers.zip(match.groupValues.drop(1)).toMap()
+    }
+
+    // A placeholder whose number is missing from the values stays in the text as written.
+    private fun fillPlaceholders(description: String, values: Map<String, String>): String {
+        return PLACEHOLDER.replace(description) { values[it.groupValues[1]] ?: it.value }
     }
 
     fun getErrorMessage(error: GenericError?): String {
